Profile cells look broken when a contact is only partly filled in. Sorted on last name, a contact with only a first name gets an empty initial. A blank name, or one starting with an emoji, gives an unusable initial. A styled subtitle with no text leaves the line empty even when the job title is known. On a birthday, a missing summary is shown as "null 🎈". The initial, subtitle and display name should each use the next best text the profile offers, and the balloon should appear only beside a real name. Cells for complete profiles must look as they do today.

The cell offers three texts to its layout: the initial, the subtitle through description, and the display name. Each is computed from one or two fields of the profile, and each handles a missing field differently. The result is that an incomplete contact can have an empty circle, an empty second line or a strange name, although the profile holds something usable.

The initial is the clearest case. When isSortOnFirstName() is false, the getter looks only at lastName and ends in an empty string. When it is true, the getter tries firstName and then lastName. Nothing in the getter explains the asymmetry, and the comment merely records it. Take firstName "anna", lastName null and sorting on last name: the present lines give "", while I want "A".

The existing fallback also has a hole. It uses firstOrNull(), which returns null only for an absent or empty string. With firstName " " and lastName "Berg", sorted on first name, the present result is a single space, because the space counts as a found character. The circle looks empty even though "B" is available. Trimming before choosing solves this, and it also turns " anna" into "A".

A related problem is that firstOrNull() returns a Char, which is one UTF-16 unit. For a last name such as "🎸Band" that unit is only the high surrogate, so the initial is half a character and cannot be drawn properly. If I read a code point with codePointAt(0) and build the string with Character.toChars, the whole symbol survives. Character.toUpperCase on the code point leaves the emoji alone and still turns "a" into "A".

I considered skipping punctuation and symbols until a letter appears, so that "(Anna)" would give "A" instead of "(". That would alter initials that are readable today, and a name made only of symbols would need yet another rule. The complaint is about empty or broken initials, so I skip whitespace and nothing else.

For the order of names I want one place that reads the sort setting. A private namesInSortOrder returns first name then last name, or the reverse, and initial takes the first entry that yields a character. If neither name does, it tries context.summary before settling for an empty string. Adding a first-name fallback inside the last-name branch would be shorter, but the chain of safe calls would then be written four times, and each copy would need the trimming and code point handling.

The summary is the right last resort for the initial because it is what the display name is already built from. I read context.summary directly and do not call getDisplayName() for this. That function is open, and BirthdayCell overrides it, so going through it would let a subclass's wording decide the letter in the circle. It would also tie the initial to the birthday decoration for no benefit.

The subtitle has two sources today. If the style sets no subtitle, the job title is used; otherwise the subtitle value is the key for getProfileString, and whatever comes back is returned, even null or blank text. Suppose the key finds nothing and jobTitle is "Engineer". The present getter returns the empty result, and the new one returns "Engineer". The job title is already the default for this line, so it is a natural second choice and needs no new setting.

I keep the original styled result when there is no job title either. If getProfileString gives "" and jobTitle is null, the getter still returns "" as it does now, not null. A style without a subtitle also behaves as before, since the styled text is then null and the job title is returned unchanged, whatever it contains. The one visible trade-off is that a grid styled for another field can now show a mixture of that field and job titles.

The display name has an actual string bug. The birthday branch evaluates context.summary + " 🎈", and Kotlin's plus on a null String yields the text "null", so a null summary on a birthday becomes "null 🎈". On any other day the same contact simply returns null. The nullable return type suggests that a null summary is possible, although how the context builds its summary still has to be checked.

For a null or blank summary I join the trimmed first and last names with a space and drop the empty parts. With summary null, firstName "Anna" and lastName "Berg", the result is "Anna Berg", and on a birthday it is "Anna Berg 🎈". I keep first name before last name whatever the sort setting says, because this is a name to read and not a sort key. If the summary is probably already made from the same fields, this step rarely matters, but it costs little.

When there is no name at all, I return the summary as it is and leave off the balloon. A null summary therefore stays null on a birthday, and a blank one stays blank. A lone balloon tells the user nothing about whose birthday it is. Whenever the summary has text, it is returned untouched, without trimming, so complete profiles produce exactly the string they produce now, with the same " 🎈" ending.

The public surface stays the same: description, initial and getDisplayName() keep their names, types and openness, so CellProfileBinding and BirthdayCell still compile against them. The helpers are private, and the two properties among them use getters without backing fields. That matters because the class runs getStyle() while it is being constructed, and computed getters add nothing to the initialisation order. They also see a changed sort setting at the next read, as the present getter does.

Tests should cover the initial under both sort settings with only a first name, only a last name, a blank preferred name, an emoji name, and no names but a summary. For "anna" and "Berg" they should still expect "A" and "B". For the subtitle they should cover filled, blank and null styled text, with and without a job title. For the display name they should check a null summary on a birthday, both with names and without, and confirm that a filled summary is passed through unchanged.

@@ -4,6 +4,9 @@
  * grid style is not selectable, the check mark is a constant false. Otherwise it follows a
  * database query on whether the profile belongs to the parent collection. A tap runs on the main
  * dispatcher and goes either to the supplied handler or to the context's presenter.
+ *
+ * Contacts are often only partly filled in, so the subtitle, the initial and the display name each
+ * fall back to other data of the same profile before they are left empty.
  */
 package app.grid.profile
 
@@ -31,6 +34,14 @@
     onClick: ((View, ScreenContext) -> Unit)?,
 ) : CellItem(context, styleMap, onClick) {
     private val profile: ContactProfile = context.profile
+    /** First and last name, with the one that the list is sorted on in front. */
+    private val namesInSortOrder: List<String?>
+        get() =
+            if (context.layoutState.obvaVexConfig.isSortOnFirstName()) {
+                listOf(profile.firstName, profile.lastName)
+            } else {
+                listOf(profile.lastName, profile.firstName)
+            }
     /**
      * When selectable, emitSource keeps forwarding each new result of the uid-in-collection query
      * for as long as the LiveData is observed.
@@ -54,6 +65,20 @@
         }
     val showLabel: Boolean = gridStyle.isHeaderShown()
     /**
+     * The summary, or the first and last name joined when the summary has no text. A profile
+     * without any name keeps its null or blank summary.
+     */
+    private val shownName: String?
+        get() {
+            val summary = context.summary
+            if (!summary.isNullOrBlank()) return summary
+            val fullName = listOfNotNull(profile.firstName, profile.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (fullName.isEmpty()) summary else fullName
+        }
+    /**
      * The cast throws ClassCastException if getStyle yields anything other than a
      * ProfileRowScreen.
      */
@@ -61,35 +86,27 @@
 
     override val description: String?
         get() {
-            // With no subtitle set in the style, the job title is shown; otherwise the subtitle
-            // value is used as the key for getProfileString.
+            // The subtitle value of the style is used as the key for getProfileString. The job
+            // title is shown when the style sets no subtitle or the profile has no text for it.
             val subtitle = cellStyle.subtitle.value as String?
-            return if (subtitle == null) {
-                profile.jobTitle
+            val styledText = subtitle?.let { profile.getProfileString(it) }
+            return if (styledText.isNullOrBlank()) {
+                profile.jobTitle ?: styledText
             } else {
-                profile.getProfileString(subtitle)
+                styledText
             }
         }
 
     /**
      * For first name "anna" and last name "Berg", sorting on first name gives "A" and otherwise
-     * "B". The last-name branch never falls back to the first name, and it yields "" when no
-     * letter is found.
+     * "B". When the preferred name is missing or blank, the other name is used and then the
+     * summary. It yields "" only when none of them has a visible character.
      */
     open val initial: String
         get() =
-            if (!context.layoutState.obvaVexConfig.isSortOnFirstName()) {
-                profile.lastName
-                    ?.firstOrNull()
-                    ?.uppercaseChar()
-                    ?.toString() ?: ""
-            } else {
-                profile.firstName?.firstOrNull()?.uppercaseChar()?.toString() ?: (
-                    profile.lastName?.firstOrNull()
-                        ?.uppercaseChar()
-                        ?.toString() ?: ""
-                    )
-            }
+            namesInSortOrder.firstNotNullOfOrNull { initialOf(it) }
+                ?: initialOf(context.summary)
+                ?: ""
     private val layoutId: Int
         get() = R.layout.cell_profile
 
@@ -108,6 +125,17 @@
 
     override val viewType: Int get() = layoutId
 
+    /**
+     * Returns the first character after leading whitespace in upper case, or null for a missing or
+     * blank name. It reads a whole code point, so an emoji is not cut in half.
+     */
+    private fun initialOf(name: String?): String? {
+        val text = name?.trim()
+        if (text.isNullOrEmpty()) return null
+        val codePoint = Character.toUpperCase(text.codePointAt(0))
+        return String(Character.toChars(codePoint))
+    }
+
     override fun createStyle(): StyleBase = ProfileRowScreen(context, styleMap, null)
 
     fun onClick(view: View) {
@@ -124,11 +152,14 @@
         }
     }
 
-    open fun getDisplayName(): String? =
-        if (context.profile.hasBirthdayToday()) {
-            context.summary + " 🎈"
+    open fun getDisplayName(): String? {
+        val name = shownName
+        // The balloon only decorates a real name; it never stands alone or next to "null".
+        return if (!name.isNullOrBlank() && context.profile.hasBirthdayToday()) {
+            name + " 🎈"
         } else {
-            context.summary
+            name
         }
+    }
 
 }
